The app can open two live connections, the default one and the bet slip one. Each has its own factory with a hand-typed type label and its own copy of the constructor call. Code that decides at run time which connection it needs has to branch over the factory names, and code that wants several has to call each factory and keep track of the results itself. Please let callers choose a live connection by value, and obtain a chosen set of them in one call, each built from its own socket and cashout client. The existing factories and their type labels must keep working unchanged.

The two live connection factories, provideDefaultClient and provideBetSlipClient, do the same thing. Both take a LiveServiceSocket and a CashoutClient, both pass false as the third argument of LiveServiceClient, and both return a LiveConnection. The only difference is the string handed to the type parameter, which is "Default" in one and "BetSlip" in the other. The comment on provideDefaultClient says as much.

The consequence is that the choice between the connections exists only as a choice between two function names. A caller that learns at run time which connection it wants cannot pass that decision along; it has to write its own when or if over the factories. A caller that wants both has to make two calls and invent its own way of remembering which result is which. The false flag is also written twice, so a future change to it could easily reach one factory and miss the other.

I want the choice to be a value, so I am introducing an enum, LiveConnectionKind, with DEFAULT and BET_SLIP. Each constant carries the exact label the present code passes. I keep the label as an explicit property instead of deriving it from the constant name, because BET_SLIP does not spell "BetSlip" and because the label probably matters to whatever LiveServiceClient does with it. Renaming a constant must not alter what the client receives.

The obvious smaller option is a factory that takes the type as a plain String. That would remove the duplicated call, but any typing mistake, such as "Betslip", would compile and produce a connection with a label nobody else uses. With the enum the compiler restricts the choice to the known kinds, and a set or a map of kinds has a meaningful key type. I nest the enum inside RepositoryProvider because it describes what this class can build, and nesting also avoids claiming another top-level name in the package.

On top of the enum sits provideLiveConnection, which takes a kind, a socket and a cashout client, and holds the only LiveServiceClient constructor call in these factories. The two existing factories keep their names, parameters and return type and delegate to it with their own kind. That matters because other code probably calls them directly, and nothing about those calls should need to change.

For several connections at once I add provideLiveConnections, which takes a set of kinds and returns a map from kind to LiveConnection. It does not take one socket for all kinds. The present factories let the caller hand a different socket and a different cashout client to each connection, and I do not know whether one LiveServiceSocket can safely serve two clients. So the function asks the caller for both objects per kind, through socketFor and cashoutClientFor. A caller who does want to share an object can return the same one each time, and that decision stays with the caller.

Concretely, provideDefaultClient(socket, cashout) today evaluates LiveServiceClient(socket, cashout, false, type = "Default"). Under the new code it goes through provideLiveConnection with DEFAULT, whose label is "Default", and so reaches the constructor with the same four values. Likewise provideBetSlipClient still ends with false and "BetSlip". For the new function, a set holding DEFAULT and BET_SLIP asks socketFor and cashoutClientFor once for each kind, and gives a map with two entries, one labelled "Default" and one labelled "BetSlip". Today the same outcome takes two separate factory calls and a map the caller builds by hand.

There are a few edge cases in the set version. An empty set gives an empty map and neither function is called. A set cannot contain the same kind twice, so no connection is built and then silently overwritten, which could have happened with a list. If socketFor or cashoutClientFor throws, the exception reaches the caller and no map is returned. Any socket obtained before that point still belongs to the caller who supplied it, and I say so in the comment, because this class has no knowledge of how to release one.

The class promises a new instance for every call, and the new functions keep to that. Calling provideLiveConnections twice with the same set builds fresh clients both times. I am deliberately not turning the map into a registry that remembers connections, since their lifetime is the caller's concern.

Some comments need to follow. The header says that two factories build LiveServiceClient, which no longer describes the arrangement. The remark about the shared false flag belongs beside the single constructor call now. The comment on provideOpenIdRepository calls it the only factory without dispatchers, which the live connection factories already contradict and the new ones would contradict further, so I narrow it to repository factories.

A test should pin down the two labels as literals, "Default" and "BetSlip", through the enum, so that an accidental edit is caught. It should also check that provideLiveConnections returns exactly the requested keys, that each supplier is asked once per kind, and that an empty set calls neither. Checking the label on the finished connection depends on whether LiveServiceClient exposes its type, which still has to be checked.

@@ -1,12 +1,22 @@
 /*
  * Factory methods that wire data sources and coroutine dispatchers into repository
  * implementations, each call building a new instance with no caching or shared state. Most pass
- * the source and dispatchers straight through to a constructor. Two build LiveServiceClient
- * connections from the same socket and cashout client types, differing only in their type label.
+ * the source and dispatchers straight through to a constructor. The live connection factories
+ * take a socket and a cashout client instead. They all build LiveServiceClient in one place and
+ * differ only in the LiveConnectionKind, which carries the type label.
  */
 package unnamed
 
 class RepositoryProvider {
+
+    /**
+     * The live connections that can be built. The label is the type string handed to
+     * LiveServiceClient, so it must stay as it is even if a constant is renamed.
+     */
+    enum class LiveConnectionKind(val label: String) {
+        DEFAULT("Default"),
+        BET_SLIP("BetSlip")
+    }
 
     fun providesCatalog(
         dataSource: CmsServiceDataSource,
@@ -14,11 +24,10 @@
     ): CmsApi2 = CmsServiceRepoImpl(dataSource, dispatchers)
 
     /**
-     * The false flag is shared with provideBetSlipClient; only the type string, Default here,
-     * tells the two connections apart.
+     * Shorthand for provideLiveConnection with the DEFAULT kind.
      */
     fun provideDefaultClient(client: LiveServiceSocket, cashoutClient: CashoutClient): LiveConnection {
-        return LiveServiceClient(client, cashoutClient, false, type = "Default")
+        return provideLiveConnection(LiveConnectionKind.DEFAULT, client, cashoutClient)
     }
 
     fun provideSessionRepository(
@@ -26,8 +35,11 @@
         dispatchers: CoroutineDispatchers
     ): BetSlipApi = BetServiceRepoImpl(dataSource, dispatchers)
 
+    /**
+     * Shorthand for provideLiveConnection with the BET_SLIP kind.
+     */
     fun provideBetSlipClient(client: LiveServiceSocket, cashoutClient: CashoutClient): LiveConnection {
-        return LiveServiceClient(client, cashoutClient, false, type = "BetSlip")
+        return provideLiveConnection(LiveConnectionKind.BET_SLIP, client, cashoutClient)
     }
 
     fun provideTicketRepository(
@@ -81,7 +93,7 @@
     ): ProfileRepository = ProfileRepoImpl(dataSource, dispatchers)
 
     /**
-     * The only factory without dispatchers; the service is passed on alone.
+     * The only repository factory without dispatchers; the service is passed on alone.
      */
     fun provideOpenIdRepository(
         openIdService: OpenIdService
@@ -95,4 +107,30 @@
     ): PotentialPayoutsApi2 = PotentialPayoutsRepoImpl(
         dataSource, dispatchers
     )
+
+    /**
+     * Builds the live connection of the given kind. The false flag is the same for every kind;
+     * only the type label tells the connections apart.
+     */
+    fun provideLiveConnection(
+        kind: LiveConnectionKind,
+        client: LiveServiceSocket,
+        cashoutClient: CashoutClient
+    ): LiveConnection {
+        return LiveServiceClient(client, cashoutClient, false, type = kind.label)
+    }
+
+    /**
+     * Builds one new live connection for each requested kind, keyed by that kind. socketFor and
+     * cashoutClientFor are each asked once per kind. If either throws, the exception reaches the
+     * caller, who still owns any socket or cashout client already supplied.
+     */
+    fun provideLiveConnections(
+        kinds: Set<LiveConnectionKind>,
+        socketFor: (LiveConnectionKind) -> LiveServiceSocket,
+        cashoutClientFor: (LiveConnectionKind) -> CashoutClient
+    ): Map<LiveConnectionKind, LiveConnection> =
+        kinds.associateWith { kind ->
+            provideLiveConnection(kind, socketFor(kind), cashoutClientFor(kind))
+        }
 }
